The personal information page always lists every item from the collection list, whether or not the app actually collects it. A user who only wants to know what is really gathered about them has to scan the whole list and pick out those rows. Other screens should be able to open this page in a "collected only" mode, by passing the boolean extra `collected_only`. In that mode only collected items appear, and category headings that would end up empty are left out. Opening the page as it is opened today must look exactly the same.

Today `initViews` walks `PersonalInfoEnum.values()` in declaration order. Every big-class constant becomes a `TYPE_TITLE` row and every other constant becomes a `TYPE_CONTENT` row. The content row wraps a `DownloadItem` built from the title, message content, purpose, scene and the `isCollect()` flag. Once the loop is done, the tip row is put at index 0. The list is then serialized under "list" and handed to `PersonalInfoFragment`. Nothing reads the intent at all. So the screen has exactly one shape, and the collect flag is only data passed down for display.

That flag is the natural axis for a view of what is actually gathered. The enum already knows which items are collected. The missing piece is a way for the opener to ask for only those rows, and a way to build a list that honours that request.

I want the switch to come from the opener rather than from a control on the page. The screen is reached by routing, and the settings screen opens it with a bare `RouteHelper.with(PersonalInfoActivity.class).build()`. The settings pages test opens it with `open(PersonalInfoActivity.class)`. Neither passes extras. So a boolean extra that defaults to false keeps both of those paths unchanged. I will name the key `collected_only` and keep it in a public constant, `EXTRA_COLLECTED_ONLY`. I will also add a small static `newIntent(context, collectedOnly)` so Java callers do not have to spell the key by hand. Route-based callers can still put the extra themselves using the key.

The row building moves into a private `buildInfoItems(boolean collectedOnly)` method. The alternative is to grow more branches inside `initViews`. But the filtering needs a little state, and `initViews` should stay a readable sequence: build rows, add the tip, bundle, attach the fragment. The new method returns an `ArrayList`, so the later `data.add(0, ...)` for the tip still works on a mutable list.

The real subtlety is the headers. If I drop the uncollected content rows and keep every `TYPE_TITLE` row, a category whose items are all uncollected would show a heading with nothing under it. In filtered mode I therefore hold the most recent big-class constant as a pending header. I emit it only just before the first kept content row that follows it, and then clear it. A header followed only by uncollected items is never emitted. So is a header followed directly by another header, because the later one replaces the pending value. This relies on the same assumption the current rendering already makes: content rows belong to the big class declared before them. That is the grouping the full list shows on screen.

In unfiltered mode I deliberately do not defer headers. They are added the moment the loop meets them, as now. Deferring them there too would look tidier, but it would quietly drop any header that has no following content rows, and that changes the default output. Keeping two paths for headers costs a few lines, but the default list stays row-for-row identical to today's.

Take a concrete case: one big-class constant followed by two content constants, where the first is collected and the second is not. The current lines produce four rows: the tip, the header, the collected row and the uncollected row. With the new code and no extra, the output is the same four rows in the same order. With `collected_only` set to true, it is three rows: the tip, the header and the collected row. Now suppose a second big-class constant follows with only uncollected items. Today its header and items all appear. In filtered mode neither its header nor its items appear, and the list still ends after the first group.

In one edge case, filtering could leave only the tip row, when nothing in the enum is collected. I leave that as it is. The tip text is a general statement about protecting personal information and still reads sensibly, and inventing an empty-state row would need adapter support I should not assume. Content rows that survive the filter are built exactly as before, still passing `isCollect()` into the `DownloadItem`. Whatever the adapter does with that flag is unchanged.

Nothing else needs to move. The "list" key, the JSON produced by `JsonUtils.listToJson`, the fragment placement in `R.id.fragment` and the callback stored in `PersonalInfoHolder` all stay as they are. `Intent` is already imported, and `Context` is already written fully qualified in this file, so I follow that style in `newIntent`. Some comments become false and need mending: the file header says the list is built purely from declaration order, the comment above the loop describes the loop, and the tip comment says "after the loop". I will reword them to mention the filter and the helper.

A test should pin three things. First, opening the activity without extras yields the same rows as today, including a header for every big-class constant. Second, with `collected_only` true, every content row carries a collected flag. Third, in filtered mode no `TYPE_TITLE` row is followed directly by another `TYPE_TITLE` row or by the end of the list. The tip row should also be checked to stay at index 0 in both modes.

@@ -1,5 +1,7 @@
 /*
  * Builds the personal-information collection list from the declaration order of PersonalInfoEnum
+ * (optionally limited to collected items via the boolean extra "collected_only", in which case
+ * category headers without any remaining item are left out)
  * and passes it, serialized to JSON under the key "list", to a PersonalInfoFragment placed in
  * R.id.fragment. It also stores a callback in the shared PersonalInfoHolder singleton.
  * PersonalInfoDetailActivity later reads that callback and invokes it with an item title. The
@@ -33,6 +35,21 @@
 
 @Route(path = "personal/info")
 public class PersonalInfoActivity extends BaseActivity<ActivityPersonalInfoBinding> {
+
+    /**
+     * Boolean intent extra. When true, only items whose collect flag is set are listed, and
+     * big-class headers are shown only if at least one of their items remains. Defaults to false.
+     */
+    public static final String EXTRA_COLLECTED_ONLY = "collected_only";
+
+    /**
+     * Builds an Intent for this screen, optionally limited to the items that are actually collected.
+     */
+    public static Intent newIntent(android.content.Context context, boolean collectedOnly) {
+        Intent intent = new Intent(context, PersonalInfoActivity.class);
+        intent.putExtra(EXTRA_COLLECTED_ONLY, collectedOnly);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -73,27 +90,16 @@
 
     @Override
     protected void initViews() {
-        // Rows follow enum declaration order. A big-class constant becomes a header row that
-        // carries only its big title. Every other constant becomes a content row that carries its
-        // big title, its own title, and a DownloadItem built from its title, message content,
-        // purpose, scene and collect flag.
-        List<DownloadListItem> data = new ArrayList<>();
+        // Rows follow enum declaration order; see buildInfoItems. Without the collected-only
+        // extra every constant is listed, exactly as the full list has always been shown.
+        boolean collectedOnly = getIntent().getBooleanExtra(EXTRA_COLLECTED_ONLY, false);
         // 先添加业务信息收集数据
-        for (PersonalInfoEnum personalInfoEnum : PersonalInfoEnum.values()) {
-            if (personalInfoEnum.isBigClass()) {
-                data.add(new DownloadListItem(PersonalInfoAdapter.TYPE_TITLE, personalInfoEnum.getBigTitle()));
-            } else {
-                data.add(new DownloadListItem(PersonalInfoAdapter.TYPE_CONTENT, personalInfoEnum.getBigTitle(),
-                        personalInfoEnum.getTitle(),
-                        new DownloadItem(personalInfoEnum.getTitle(), personalInfoEnum.getMsgContent(),
-                                personalInfoEnum.getPurpose(), personalInfoEnum.getScene(), personalInfoEnum.isCollect())));
-            }
-        }
+        List<DownloadListItem> data = buildInfoItems(collectedOnly);
         // 添加提示文案
         data.add(0, new DownloadListItem(PersonalInfoAdapter.TYPE_TIP, "%s将尽全力保护您的个人安全，并保障您在个人信息处理过程中的相关权益。" +
                 "为了向您提供%s的基本功能及附加功能，我们需要收集您在使用服务时通过您主动授权/提供等方式" +
                 "产生的个人信息。以下我们将逐一说明收集情况，方便您快速查阅。"));
-        // The tip row is inserted at index 0 only after the loop, so it renders above every enum
+        // The tip row is inserted at index 0 after the rows are built, so it renders above every enum
         // row. PersonalInfoAdapter fills both of its %s placeholders with the app name.
         Bundle arguments = new Bundle();
         // The key "list" must match the one PersonalInfoFragment.readArguments parses back into
@@ -105,6 +111,40 @@
         FragmentUtils.addFragment(false, getSupportFragmentManager(), fragment, R.id.fragment);
     }
 
+    // A big-class constant becomes a header row that carries only its big title. Every other
+    // constant becomes a content row that carries its big title, its own title, and a DownloadItem
+    // built from its title, message content, purpose, scene and collect flag. With collectedOnly,
+    // uncollected content rows are skipped and a header is added only right before the first
+    // content row kept after it, so no category is shown empty.
+    private List<DownloadListItem> buildInfoItems(boolean collectedOnly) {
+        List<DownloadListItem> data = new ArrayList<>();
+        PersonalInfoEnum pendingHeader = null;
+        for (PersonalInfoEnum personalInfoEnum : PersonalInfoEnum.values()) {
+            if (personalInfoEnum.isBigClass()) {
+                if (collectedOnly) {
+                    pendingHeader = personalInfoEnum;
+                } else {
+                    data.add(new DownloadListItem(PersonalInfoAdapter.TYPE_TITLE, personalInfoEnum.getBigTitle()));
+                }
+                continue;
+            }
+            if (collectedOnly) {
+                if (!personalInfoEnum.isCollect()) {
+                    continue;
+                }
+                if (pendingHeader != null) {
+                    data.add(new DownloadListItem(PersonalInfoAdapter.TYPE_TITLE, pendingHeader.getBigTitle()));
+                    pendingHeader = null;
+                }
+            }
+            data.add(new DownloadListItem(PersonalInfoAdapter.TYPE_CONTENT, personalInfoEnum.getBigTitle(),
+                    personalInfoEnum.getTitle(),
+                    new DownloadItem(personalInfoEnum.getTitle(), personalInfoEnum.getMsgContent(),
+                            personalInfoEnum.getPurpose(), personalInfoEnum.getScene(), personalInfoEnum.isCollect())));
+        }
+        return data;
+    }
+
 
 
 }
